A constant flow diversion always tries to take the full constant flow from the channel, capped only by the inflow and the maximum flow and volume. There is no way to say that part of the inflow must stay in the channel. Many real diversions may take water only while an instream or bypass flow is left behind. Without that, a dry interval can show the whole inflow diverted and nothing left downstream. The constant method should accept an optional minimum bypass flow. It should keep it through copying, reading and writing, and honour it in every interval. Basins that do not set it should behave and save exactly as they do today.

Today computeDiversion does very little of its own. After checking that constantFlow is set, it converts the flow when the element's unit system is 1. It fills the whole diverted array with that one value and hands everything to the inherited completeDiversion. The comment there gives the worked example. A flow of 5 with inflow 3 and a maximum flow of 4 gives diverted 3 and outflow 0. So the only limits on what is taken are the inflow itself, the maximum flow and the volume cap. Whenever the inflow drops to the constant flow or below and neither the maximum flow nor the volume cap binds, the channel downstream of the diversion goes dry.

That is the gap. A constant diversion that stands for a canal intake or a water right usually comes with an instream requirement: water may be taken only above a certain flow left in the river. The method has no parameter for this, and the header comment and class javadoc describe only the one flow. A user who needs the bypass has no good option with this method. One way is to lower the constant flow, which under-diverts in wet intervals. The other is to switch to another method entirely.

I want an optional minimum bypass flow on this method. In each interval the diverted amount before the inherited caps becomes the smaller of the constant flow and whatever inflow exceeds the bypass, never below zero. With no bypass set, the method must behave exactly as now. That means the default is zero and the compute path keeps the plain fill.

The bypass does not belong in completeDiversion, even though that looks like the natural place for a limit. The maximum flow and volume caps there are shared by every diversion method. Their meaning is the same for all of them. A bypass that interacts with a constant target is specific to this method. Putting it in the base class would change the behaviour of every sibling and would need format work in the shared record reading. Adjusting the diverted array here, before completeDiversion runs, keeps the change local. It also lets the existing caps still apply on top, so the maximum flow and volume limits keep working unchanged.

The compute change is small but has to respect the unit handling. The constant flow is typed in the diversion's units and converted with UnitConversion.getFactor(120, 220) when the unit system is 1. A bypass typed next to it on the same panel is in the same units, so it has to be scaled by the same factor. I compute the factor once inside the existing condition and apply it to both values. The fill with the constant flow stays. Only when the bypass is greater than zero does a loop replace each entry with Math.min(flow, Math.max(0.0, inflow[i] - bypass)). The loop runs over every entry, as the fill does, so entries before startIndex are handled the same way as today. It stops at the shorter of the diverted and inflow arrays so that a mismatch in length cannot throw.

Two examples show the difference. Take a flow of 5, inflow 6, no maximum limits that bind, and no bypass. Today and after the change the diverted value going into completeDiversion is 5, so the channel probably keeps 1. With a bypass of 2 the same interval now gives Math.min(5, Math.max(0, 6 - 2)) = 4. That probably leaves 2 in the channel, which is exactly the bypass. Now the comment's own case: inflow 3, flow 5, maximum 4. Without a bypass nothing changes and diverted is 3. With a bypass of 2 the entry becomes Math.min(5, 1) = 1 before the caps, so only 1 is taken. Inflow at or below the bypass gives 0 because of the Math.max.

Invalid bypass values need a rule, and I do not want a new error number for it. The constant flow uses 44834, and that message is about the constant flow, so reusing it would mislead. Instead I treat the bypass as "no bypass" whenever it is not a positive number. The setter stores flow > 0.0 ? flow : 0.0. That also maps NaN to zero, because the comparison is false for NaN, while Math.max(0.0, NaN) would have kept the NaN. readRecords uses the same rule for negative text and falls back to 0.0 on a NumberFormatException. A zero bypass is exactly today's behaviour, so a bad value can never make the compute worse than before. Validation stays as it is. A negative or unset constant flow is still the only thing validate and computeDiversion report.

Persistence follows the pattern already used for the constant flow. readRecords compares keys with blanks removed and case ignored. A "Minimum Bypass Flow" line therefore matches the key MinimumBypassFlow, and I add that as another branch beside ConstantFlow, before the EndDiverter check. The early return on EndDiverter is left alone. writeTo prints the new line only when the bypass is above zero, after the Constant Flow line and before "End Diverter:".

That choice matters for saved data. A basin without a bypass writes exactly the lines it writes today, so existing files round-trip just as they do now and older readers never see the new key unless a user actually sets a bypass. Files written before this change have no such record, so bypassFlow stays at its default of zero when they are read.

Copying has two paths and both need the value. The copy constructor, which Diversion uses when it copies an element, copies constantFlow directly from the source. It should copy bypassFlow the same way. copyFrom goes through setConstantFlow so that listeners hear about it. I put setBypassFlow in the same instanceof branch, with braces now that it holds two calls. The comment there changes to say that a source of another method leaves both flows unchanged. Listeners are notified twice during a copy, which is harmless and consistent with going through the setters.

The public surface only grows. getConstantFlow, setConstantFlow and both constructors keep their signatures and results. The panel that formats and parses the constant flow, and the explorer test that reads back 10.0 from a detached computation set, keep getting what they get now. The new getter and setter are there so a panel field can be added later. That editor work is a separate step and nothing here depends on it.

Comments need care because some now tell only half the story. The file header describes computeDiversion as filling the array with the one flow. It also says the flow is read from the ConstantFlow record and written back as a Constant Flow line. Both statements now have to mention the optional bypass. The class javadoc gains a sentence on what the bypass does. The fill comment in computeDiversion stays true, because the fill still happens first. A second comment with its own example explains the bypass loop.

A test should pin down several things. With no bypass, the diverted values passed on are identical to today's for any inflow. With a bypass of 2, inflows of 1, 3 and 6 and a flow of 5 give 0, 1 and 4 before the caps. In a basin with unit system 1 the bypass is scaled by the same factor as the flow. A written method without a bypass produces no bypass line, and one with a bypass reads back to the same value. Negative, NaN and unparsable bypass text all come back as zero. Finally, a copy through the constructor or copyFrom carries the bypass across.

@@ -1,9 +1,11 @@
 /*
  * Gives a diversion element one fixed diverted flow. computeDiversion fills the diverted array
  * with that flow, converted when the element's unit system is 1, and passes the arrays to the
- * inherited completeDiversion, which applies the limits and forms the outflow. The flow is read
- * from the ConstantFlow record and written back as a Constant Flow line. A negative flow means it
- * is unset, and both validate and computeDiversion report it.
+ * inherited completeDiversion, which applies the limits and forms the outflow. An optional
+ * minimum bypass flow lowers each entry first so that part of the inflow stays in the channel.
+ * The flow is read from the ConstantFlow record and written back as a Constant Flow line; the
+ * bypass is read from MinimumBypassFlow and written as a Minimum Bypass Flow line only when set.
+ * A negative flow means it is unset, and both validate and computeDiversion report it.
  */
 package hms.model.basin.diversion;
 
@@ -18,12 +20,17 @@
 
 /**
  * Constant flow diversion: the same flow (m3/s) is diverted every interval, never more than the
- * inflow of the interval nor more than the maximum flow and volume.
+ * inflow of the interval nor more than the maximum flow and volume. When a minimum bypass flow is
+ * set, only the inflow above the bypass may be diverted, so at least the bypass is left in the
+ * channel before the maximum flow and volume are applied.
  */
 public class ConstantDiversion extends Diverter
 {
     /** Diverted flow in m3/s; negative until set. */
     private double constantFlow = -1.0;
+
+    /** Flow left in the channel before any is diverted, in the same units as the constant flow; zero for none. */
+    private double bypassFlow = 0.0;
 
     public ConstantDiversion(Diversion element)
     {
@@ -34,6 +41,7 @@
     {
         super(source, element);
         constantFlow = source.constantFlow;
+        bypassFlow = source.bypassFlow;
     }
 
     @Override
@@ -53,14 +61,29 @@
         notifyListeners();
     }
 
+    public double getBypassFlow()
+    {
+        return bypassFlow;
+    }
+
+    /** Sets the minimum bypass flow; a value that is not positive (including NaN) means no bypass. */
+    public void setBypassFlow(double flow)
+    {
+        bypassFlow = flow > 0.0 ? flow : 0.0;
+        notifyListeners();
+    }
+
     @Override
     public void copyFrom(Diverter source)
     {
         super.copyFrom(source);
-        // Goes through the setter so listeners are told. A source of another method leaves this
-        // flow unchanged.
+        // Goes through the setters so listeners are told. A source of another method leaves these
+        // flows unchanged.
         if (source instanceof ConstantDiversion)
+        {
             setConstantFlow(((ConstantDiversion) source).constantFlow);
+            setBypassFlow(((ConstantDiversion) source).bypassFlow);
+        }
     }
 
     /** Reports a missing or negative constant flow. */
@@ -89,13 +112,28 @@
             return -1;
         }
         // The flow is typed in the diversion's units (CFS in an English basin); flows compute in M3/S.
+        // The bypass is typed in the same units and converted the same way.
         double flow = constantFlow;
+        double bypass = bypassFlow;
         if (getBasinElement() != null && getBasinElement().getUnitSystem() == 1)
-            flow *= hms.model.data.UnitConversion.getFactor(120, 220);
+        {
+            double factor = hms.model.data.UnitConversion.getFactor(120, 220);
+            flow *= factor;
+            bypass *= factor;
+        }
         // Every entry is filled, including those before startIndex, and completeDiversion then
         // caps each one. For example, a flow of 5 with inflow 3 and maximum flow 4 gives diverted
         // 3 and outflow 0.
         java.util.Arrays.fill(diverted, flow);
+        // A bypass lowers each entry to the inflow above the bypass, never below zero. For
+        // example, a flow of 5 with inflow 6 and bypass 2 gives diverted 4 before the caps of
+        // completeDiversion, and inflow at or below the bypass gives 0.
+        if (bypass > 0.0)
+        {
+            int count = Math.min(diverted.length, inflow.length);
+            for (int i = 0; i < count; i++)
+                diverted[i] = Math.min(flow, Math.max(0.0, inflow[i] - bypass));
+        }
         return completeDiversion(startIndex, inflow, outflow, diverted);
     }
 
@@ -122,6 +160,20 @@
                     constantFlow = -1.0;
                 }
             }
+            else if (hms.util.NameUtil.removeBlanks(record.key).equalsIgnoreCase("MinimumBypassFlow"))
+            {
+                // A bypass that does not parse, or is not positive, means no bypass.
+                record.processed = true;
+                try
+                {
+                    double value = Double.parseDouble(record.value.trim());
+                    bypassFlow = value > 0.0 ? value : 0.0;
+                }
+                catch (NumberFormatException e)
+                {
+                    bypassFlow = 0.0;
+                }
+            }
             else if (record.key.equalsIgnoreCase("EndDiverter"))
             {
                 // Returning here leaves any records after the end record unprocessed.
@@ -137,6 +189,9 @@
         // An unset flow writes no line, so reading the file back leaves the flow at -1.
         if (constantFlow >= 0.0)
             out.println("     Constant Flow: " + constantFlow);
+        // No bypass writes no line, so files without one are written as before.
+        if (bypassFlow > 0.0)
+            out.println("     Minimum Bypass Flow: " + bypassFlow);
         out.println("     End Diverter:");
     }
 }
